Tapping one of the eighteen views on this screen makes it invisible, and nothing brings it back while the screen stays open, so a mistaken tap cannot be undone. When any of these views are hidden, pressing back should show them all again and keep the screen open. With none hidden, back should leave the screen as it does today.

The header says the activity lays out eighteen views that each turn invisible when tapped. The listener for the first one calls setVisibility(View.INVISIBLE) on hideView0, and the comment above that call says outright that no code here restores it. An invisible view receives no taps, so the user cannot reverse the action on the view itself. A stray tap therefore costs them that view for as long as this instance of the screen lives.

Back is the natural trigger. A gesture on the hidden view is ruled out because it no longer gets touches, and a dedicated button would need a new layout element and a new string. I restore everything in one press instead of undoing tap by tap. With eighteen views, a step-by-step undo could demand eighteen presses before the user can leave, which would make back feel broken. One press to recover and one more to leave is easy to discover and cheap.

The override goes through the ids of the tappable views, sets each one that is INVISIBLE to VISIBLE, and remembers whether it found any. Only if it found none does it call the superclass. Take a user who taps the first and third views and then presses back. Today back goes straight to the inherited handling, which normally closes the screen with both views still hidden. With the override, R.id.ihroaxlksf and R.id.tamaiuncod become visible, the flag ends up true and the screen stays; a second press finds nothing hidden and leaves. A user who hides nothing gets false on the first press and the same exit as now.

I read the visibility from the views and do not keep a separate record of taps. That leaves the listeners' behaviour alone and means there is no extra state to drift out of step with what is on screen. The price is a list of ids that has to match the views given a listener, so a comment says so. Comparing against INVISIBLE specifically leaves any view that is GONE untouched. One thing still to check is the layout: if it declares one of these views invisible from the start, the first back press would reveal it, though probably all of them start visible. It also has to be checked that the application does not opt into the newer back dispatching, which bypasses onBackPressed.

Two comments stop being true and need mending: the header's claim that everything runs inside onCreate, and the remark that nothing restores a hidden view. A test should pin down three things: back with nothing hidden finishes the activity, back with several views hidden shows all of them without finishing, and a further press then finishes. Running the hide-and-restore case over every one of the eighteen ids would also catch an id missing from the list.

@@ -1,8 +1,8 @@
 /*
  * Lays out eighteen views that each turn invisible when tapped, then follows a chain of eight
  * calls ending in the creation of a FrameLayout, fills eight fields of a Bulletin record and shows
- * a toast. Everything runs inside onCreate, in that order, on the thread that created the
- * activity.
+ * a toast. All of that runs inside onCreate, in that order, on the thread that created the
+ * activity. Pressing back shows the hidden views again before it leaves the screen.
  */
 package com.melvoto.ldsf.lvypmtnwbe;
 
@@ -32,7 +32,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE rather than GONE keeps the view's place in the layout, so hiding one
-				// view does not move the others, and no code here restores it.
+				// view does not move the others, and onBackPressed shows it again.
 				hideView0.setVisibility(View.INVISIBLE);
 			} 
 		});		
@@ -180,6 +180,35 @@
 
 
 	/**
+	 * While any of the tappable views is hidden, back shows them all again and keeps the activity
+	 * open; with nothing hidden it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// These are the ids that get a hiding listener in onCreate, so both must stay in step.
+		int[] hideIds = {
+			R.id.ihroaxlksf, R.id.lykumorrdo, R.id.tamaiuncod,
+			R.id.kfdgobwloz, R.id.elykdyukxu, R.id.ekshydzxqy,
+			R.id.oogfhfqsde, R.id.abxazktbqp, R.id.abkzismeep,
+			R.id.denylyubyb, R.id.zllrrlusdo, R.id.imaxmqlvin,
+			R.id.ldtmrhcxef, R.id.xesdafdnxc, R.id.veedrrulpw,
+			R.id.rylrhrurxt, R.id.jcefxhaqdg, R.id.swnhfqvaev
+		};
+		boolean restored = false;
+		for (int id : hideIds) {
+			View hideView = this.findViewById(id);
+			if (hideView.getVisibility() == View.INVISIBLE) {
+				hideView.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * stepEight is the final link of the chain, the only place that hands over to makeFrame.
 	 */
 	public void stepEight()
